Tapping login in the rating login prompt closes it immediately, before anyone knows whether the login worked. If the login fails, the user has lost the prompt and the caller must build and show it again.

Let a caller choose to keep the prompt open after a login tap. While the login runs, the login button should not accept further taps, but later must still close the prompt. The caller then reports the outcome: success closes the prompt, failure makes login available again. Callers that do not opt in, or prompts with no listener, must behave as they do today.

The login branch of the shared click handler does two things in a row: if a listener is set it calls onClickLogin, and then it calls dismiss regardless. The callback returns nothing, so the dialog has no way to learn whether the login it just triggered is still running, has worked or has failed. The prompt is gone as soon as onClickLogin returns, and since a real login is probably asynchronous, that is usually well before there is any result.

The consequence shows most clearly in a failing login. With a listener set, a tap today gives onClickLogin, then dismiss, and the failure arrives later with no prompt on screen. The caller has to show the dialog again just to offer a second attempt. What is missing is a state between tapped and closed, together with a way for the caller to say how that state ends.

I consider changing onClickLogin to return a boolean meaning "close now", or adding a third callback to CustomButtonLoginClickListener. Both break implementers: MShareFBActivity$9 implements this interface with exactly onClickLogin and onClickLater, both void. A return value would not even solve the problem, because it is needed before an asynchronous login has finished. So the interface keeps its two methods, and the new behaviour lives on the dialog itself, as an opt-in setter, setKeepOpenOnLogin, and a reporting method, loginFinished, which takes whether the login succeeded.

Two booleans carry it. keepOpenOnLogin is the caller's choice and defaults to false; loginPending is true from a kept-open login tap until the outcome is reported. Keeping them apart matters: if a caller switches the option off while a login is running, the pending login can still be finished properly, because loginFinished looks only at loginPending.

In the login branch I decide once, before the callback, whether this tap waits for a result: the option must be on and a listener must be set. Without a listener nobody has been asked to log in, and nobody would report back, so such a tap keeps dismissing even with the option on. Taking the decision up front also means that a listener which changes the option inside its own callback does not alter how the current tap ends.

The order inside the branch is important. The pending state is set before onClickLogin runs, because some listeners know the answer at once, for instance when there is no network, and may call loginFinished from within the callback. If the state were set afterwards, that early report would be ignored and the button would then be disabled with nothing left to enable it. With the chosen order, a tap with the option on and loginFinished(false) called inside the callback ends with loginPending false, the login button enabled and the dialog still up. The same tap with loginFinished(true) dismisses from inside the callback, and the branch does not dismiss again.

For the ordinary asynchronous case, a tap with the option on sets loginPending to true, disables login, calls onClickLogin and leaves the dialog open. A later loginFinished(true) clears the state and dismisses; loginFinished(false) clears it and enables login for another try. With the option off, the local flag is false, no state is touched, and the sequence is the callback followed by dismiss, just as now. Only the login view is disabled, so later remains a way out of a login that hangs, and its branch still ends in dismiss.

A dialog object can be dismissed and shown again, and that needs care. If the user leaves while a login is pending, the flag and the disabled button would otherwise carry over into the next showing. I clear them in onStart, which the platform runs each time a dismissed dialog is shown, after onCreate has looked up the views on the first showing. The reset is guarded by loginPending, so a dialog that never uses the option never has its button state touched. It also makes a stale report harmless in the common case: loginFinished returns at once when nothing is pending. What it cannot do is tell two attempts apart if the user has already tapped login again; a caller that supports reopening should drop the abandoned attempt itself.

loginFinished changes a view, so it has to be called on the UI thread, and I state that in its comment rather than post silently to another thread, which would make the synchronous case harder to reason about. The comments at the top of the class and on the click listener describe every tap as ending in a close, or imply it, so they need the exception spelled out. The onClickLogin declaration also gets a comment about the duty to report back, since a listener that forgets it leaves login disabled until the prompt is closed and shown again.

Tests should pin the default first: with a listener and no opt-in, a login tap calls onClickLogin once and the dialog is no longer showing. With the option on, they should check that the dialog still shows and login is disabled during and after the callback, that failure enables it, that success closes, and that later closes while a login is pending. Three further cases deserve their own checks: the option on with a null listener, an outcome reported inside the callback, and a dialog dismissed mid-login and shown again, where login must be enabled and a late loginFinished(true) must leave the prompt open.

@@ -1,7 +1,8 @@
 /*
  * A two-button login prompt. onCreate inflates menu_login_layout and routes both buttons through
  * one shared click listener. That listener forwards the tap to the optional
- * CustomButtonLoginClickListener and then closes the dialog. The listener comes from the
+ * CustomButtonLoginClickListener and then closes the dialog, except for a login tap after
+ * setKeepOpenOnLogin(true), which waits for loginFinished. The listener comes from the
  * three-argument constructor or from setOnClickItemListener; the one-argument constructor leaves
  * it null, so a tap only dismisses.
  */
@@ -21,6 +22,9 @@
     private TextView later;
     private Context context;
     private CustomButtonLoginClickListener customButtonClickListener = null;
+    private boolean keepOpenOnLogin = false;
+    /** True from a kept-open login tap until loginFinished or the next showing. */
+    private boolean loginPending = false;
 
     /**
      * The click handler reads the listener through this getter on every tap, so a listener set
@@ -53,8 +57,21 @@
     }
 
     /**
+     * Runs each time a dismissed dialog is shown, so a login left pending by an earlier showing
+     * does not keep the button disabled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loginPending) {
+            setLoginPending(false);
+        }
+    }
+
+    /**
      * Created as a field initializer during construction and attached in onCreate. The callback
-     * runs before dismiss, so it sees the dialog still showing.
+     * runs before dismiss, so it sees the dialog still showing. When the dialog stays open for a
+     * login, the pending state is set before the callback, which may thus call loginFinished.
      */
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -68,10 +85,17 @@
                     dismiss();
                     break;
                 case R.id.login:
+                    // Without a listener nobody would report a result, so just dismiss.
+                    boolean waitForResult = keepOpenOnLogin && getCustomButtonClickListener() != null;
+                    if (waitForResult) {
+                        setLoginPending(true);
+                    }
                     if (getCustomButtonClickListener() != null) {
                         getCustomButtonClickListener().onClickLogin();
                     }
-                    dismiss();
+                    if (!waitForResult) {
+                        dismiss();
+                    }
                     break;
             }
 
@@ -86,10 +110,42 @@
         this.customButtonClickListener = listener;
     }
 
+    /**
+     * With true, a login tap leaves the dialog open and the login button disabled until
+     * loginFinished is called. The later button still closes the dialog. Off by default.
+     */
+    public void setKeepOpenOnLogin(boolean keepOpen) {
+        this.keepOpenOnLogin = keepOpen;
+    }
+
+    /**
+     * Reports the outcome of a login started from this dialog: success closes it, failure
+     * enables the login button again. Ignored when no login is pending. Call it on the UI
+     * thread.
+     */
+    public void loginFinished(boolean succeeded) {
+        if (!loginPending) {
+            return;
+        }
+        setLoginPending(false);
+        if (succeeded) {
+            dismiss();
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login.setEnabled(!pending);
+    }
+
     public interface CustomButtonLoginClickListener {
 
         public void onClickLater();
 
+        /**
+         * After setKeepOpenOnLogin(true) the dialog expects a loginFinished call once the login
+         * has ended.
+         */
         public void onClickLogin();
     }
 
